Native ads loaded through NativeAdmob are never destroyed. When a new ad takes over a preload slot, the earlier one is simply dropped, although the SDK expects destroy() to be called on every native ad that is no longer used. Its media and view references can then linger for the rest of the process. An ad that has left its slot should be destroyed once nothing displays it any more, including when the activity displaying it is destroyed. An ad still on screen must keep working, and preloading in one activity for display in another must behave as it does today.

A successful load reaches the forNativeAd lambda in loadNativeAd, which logs "Ad Loaded", runs onLoaded and then calls callBack.onAdLoaded. The KDoc above that function says the slot is filled by the time the caller hears of success, so onLoaded is where the new ad takes its place in one of the AdsApplication.adMobPreload* slots. Nothing in that sequence looks at the ad that was in the slot before. Its reference is overwritten, and no code calls destroy() on it.

The display side has the same gap. placeInContainer clears the container, adds the new view and makes the container visible. The view it removes may be bound to an older NativeAd, but the method receives only a container and a view, so it cannot know which ad has just left the screen. The SDK asks for destroy() on native ads that are finished with, because they can hold media and view references. Here every reload leaves one more such ad behind.

The obvious remedy is to destroy the previous ad at the moment its slot is overwritten, and that is wrong for this class. A load may be given no container, in which case the previous ad can still be on screen while the slot already holds the new one. Destroying it then would leave a visible ad whose clicks and media no longer work. The exit ad makes this concrete, because both MainActivity and DigitalClockHomeActivity show it from the same shared slot.

So an ad is finished with only when two conditions hold: it is in none of the five slots, and no view that this class has placed is still displaying it. I want one place that knows both facts and checks them whenever either may have changed. That is a private nested object, LoadedAds, which keeps the ads this class has loaded and a Display record for each placement, made of the ad, the activity and the ad view.

I compare against the slots themselves rather than having every load method announce which ad it replaces. The slots are already the shared truth, and reading them in isInSlot keeps the five load methods as they are. It also covers an ad whose slot is cleared elsewhere, because that ad simply stops being found in a slot. The comparison uses identity, since the question is whether this exact object is still held.

For the question of whether an ad is still displayed, I considered listening for the ad view being detached from its window. That gives wrong answers in both directions. A view in a container that has not been attached yet would look unused, and a view in a dismissed dialog would look finished even though the dialog may be shown again with the same content. Checking whether the ad view still has a parent is steadier: the parent becomes null when placeInContainer clears the container, or when the caller removes the view itself.

A parent check alone does not cover an activity that closes, because its view tree usually stays intact with the ad view inside the container. LoadedAds therefore implements Application.ActivityLifecycleCallbacks and drops every display belonging to an activity in onActivityDestroyed, then runs the same check. This also makes it safe for a Display to hold the activity and view strongly, since the record cannot outlive the activity. Registration happens once, at the first recorded display, and lasts for the process, which suits an object with the same lifetime.

One case would break that guarantee. A load can finish after its activity has been destroyed, and with a container it still reaches placeInContainer. The destroyed callback for that activity has already fired, so a record made then would never be removed. addDisplay returns early when activity.isDestroyed is true. The ad is not lost by this, because it is in its slot, and a later activity can still show it. That matters because SplashActivity loads the language and intro ads that other screens display.

The order inside the load lambda matters. The new ad has to be known to LoadedAds before onLoaded, because onLoaded may draw it and placeInContainer runs the check. By then the slot already holds the new ad, so the check keeps it. After onLoaded I run destroyUnused once more, because a load without a container never reaches placeInContainer. When there is a container the second run finds nothing new to do. All of this happens before callBack.onAdLoaded, so the caller's callback still comes last.

Take a slot that holds ad A, never displayed, and a load without a container that brings ad B. Under the present lines onLoaded puts B in the slot, onAdLoaded fires, and A is left without destroy() ever being called. Under the new lines B is registered, onLoaded puts it in the slot, and destroyUnused finds that A is in no slot and has no display. A is destroyed once, B is kept, and onAdLoaded fires as before.

Now suppose A is on screen in a container when B arrives without one. Today A stays visible, and when B is later shown in that container, removeAllViews drops A's view and nothing destroys the ad. With the new lines, the check after the load finds A's view still has a parent and leaves it alone. When B is shown there, A's view loses its parent, B's view is added and recorded, and the check destroys A. If the activity closes instead, onActivityDestroyed removes the record and A is destroyed then.

Showing the same ad repeatedly has to stay safe too. A second show of the exit ad in one container replaces the first view, but the ad is still in its slot, so it is not destroyed. If two activities display it and the slot is then refilled, it survives until the last of the two displays ends. Only ads registered through loadNativeAd are candidates for destruction, so an ad put into a slot by other code is never touched here.

The change a caller could notice is that a NativeAd taken from a slot and kept elsewhere may be destroyed once its slot moves on. The class KDoc has to say so. I still have to check that no other code binds a slot's ad to its own views, because such a display would be unknown to LoadedAds; the screens I know of go through the show methods. The collections need no locking as long as loads finish and shows run on the main thread, which the view work already requires.

Tests with mocked ads should pin down the boundaries rather than the happy path alone. A replaced ad that was never shown gets exactly one destroy() call. A replaced ad that is on screen gets none until its view is replaced or its activity is destroyed. An ad still in a slot survives the destruction of the activity that displayed it. A load that finishes after its activity is destroyed leaves its ad usable from the slot, and onAdLoaded still runs after the slot is filled.

@@ -5,11 +5,14 @@
  * load for the same slot has succeeded; with an empty slot they return and leave the container
  * untouched. The four large layouts are bound by view id in showLargeNativeAd, while the exit
  * layout is bound through its view binding, and both routes end in placeInContainer. Each load
- * outcome is logged through AdsUtil.appLogTracker under NATIVE_AD.
+ * outcome is logged through AdsUtil.appLogTracker under NATIVE_AD. LoadedAds follows each loaded
+ * ad from there on and destroys it once it has left its slot and no placed view displays it.
  */
 package com.pelnerel.ad.lib.admob_ads.native_ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +34,9 @@
 /**
  * Loads native ads into the AdsApplication.adMobPreload* slots and shows a slot's ad in a
  * container. A container passed to a load shows the ad as soon as it has loaded.
+ *
+ * An ad that has been replaced in its slot is destroyed as soon as no container shows it, so a
+ * NativeAd read from a slot must not be kept for later use.
  */
 class NativeAdmob {
 
@@ -126,12 +132,13 @@
         binding.root.callToActionView = binding.adCallToActionExit
         binding.root.mediaView = binding.mediaViewExit
         binding.root.setNativeAd(nativeAd)
-        placeInContainer(adContainer, binding.root)
+        placeInContainer(activity, adContainer, nativeAd, binding.root)
     }
 
     /**
      * onLoaded runs before callBack.onAdLoaded, so by the time the caller hears of success the
-     * slot is filled and any given container already shows the ad.
+     * slot is filled and any given container already shows the ad. The ad that was in the slot
+     * before is destroyed by then as well, unless a container still shows it.
      */
     private fun loadNativeAd(activity: Activity, adId: String, isEnabled: Boolean, isPremium: Boolean, screenName: String, callBack: NativeCallBack, onLoaded: (NativeAd) -> Unit) {
         // Disabled or premium users get the failure callback without any request being made.
@@ -143,7 +150,11 @@
         AdLoader.Builder(activity, adId)
             .forNativeAd { nativeAd ->
                 logAdStatus(activity, adId, screenName, "Ad Loaded")
+                LoadedAds.add(nativeAd)
                 onLoaded(nativeAd)
+                // A load without a container never reaches placeInContainer, so the replaced ad
+                // has to be checked here too.
+                LoadedAds.destroyUnused()
                 callBack.onAdLoaded()
             }
             .withAdListener(object : AdListener() {
@@ -180,15 +191,18 @@
         // leaves mediaView null.
         adView.mediaView = adView.findViewById<MediaView>(mediaId)
         adView.setNativeAd(nativeAd)
-        placeInContainer(adContainer, adView)
-    }
-
-    private fun placeInContainer(adContainer: FrameLayout, adView: View) {
+        placeInContainer(activity, adContainer, nativeAd, adView)
+    }
+
+    private fun placeInContainer(activity: Activity, adContainer: FrameLayout, nativeAd: NativeAd, adView: View) {
         // Clearing first means a second show replaces the earlier ad instead of stacking; the
         // container ends up visible whatever its previous state.
         adContainer.removeAllViews()
         adContainer.addView(adView)
         adContainer.visibility = View.VISIBLE
+        // The cleared view may have been the last one displaying an ad that already left its slot.
+        LoadedAds.addDisplay(nativeAd, activity, adView)
+        LoadedAds.destroyUnused()
     }
 
     /**
@@ -197,4 +211,73 @@
     private fun logAdStatus(activity: Activity, adId: String, screenName: String, message: String) {
         AdsUtil.appLogTracker("Admob_Ad", activity.javaClass.name, "NATIVE_AD", adId, "Native Ad", "", screenName, message)
     }
+
+    /**
+     * Holds every ad loaded by this class until it can be destroyed. An ad is in use while it is
+     * in one of the AdsApplication slots or while a view placed by placeInContainer displays it.
+     * The slots are shared by all NativeAdmob instances, so this is shared as well. It is used on
+     * the main thread only.
+     */
+    private object LoadedAds : Application.ActivityLifecycleCallbacks {
+
+        private class Display(val nativeAd: NativeAd, val activity: Activity, val adView: View)
+
+        private val nativeAds = mutableListOf<NativeAd>()
+        private val displays = mutableListOf<Display>()
+        private var isWatchingActivities = false
+
+        fun add(nativeAd: NativeAd) {
+            nativeAds.add(nativeAd)
+        }
+
+        fun addDisplay(nativeAd: NativeAd, activity: Activity, adView: View) {
+            // A load can finish after its activity is destroyed. onActivityDestroyed has already
+            // run for it then, so a display recorded now would never be removed.
+            if (activity.isDestroyed) return
+            if (!isWatchingActivities) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+                isWatchingActivities = true
+            }
+            displays.add(Display(nativeAd, activity, adView))
+        }
+
+        fun destroyUnused() {
+            // A view without a parent was removed from its container. Being detached from the
+            // window is not enough, since a dismissed dialog may be shown again.
+            displays.removeAll { it.adView.parent == null }
+            val unusedAds = nativeAds.filterNot { isInSlot(it) || isDisplayed(it) }
+            nativeAds.removeAll(unusedAds)
+            unusedAds.forEach { it.destroy() }
+        }
+
+        private fun isInSlot(nativeAd: NativeAd): Boolean {
+            return nativeAd === AdsApplication.adMobPreloadLanguageNativeAd1 ||
+                nativeAd === AdsApplication.adMobPreloadLanguageNativeAd2 ||
+                nativeAd === AdsApplication.adMobPreloadNativeIntro1 ||
+                nativeAd === AdsApplication.adMobPreloadNativeIntro2 ||
+                nativeAd === AdsApplication.adMobPreloadNativeExit
+        }
+
+        private fun isDisplayed(nativeAd: NativeAd): Boolean {
+            return displays.any { it.nativeAd === nativeAd }
+        }
+
+        // The ad views keep their parent when an activity closes, so its displays are dropped here.
+        override fun onActivityDestroyed(activity: Activity) {
+            displays.removeAll { it.activity === activity }
+            destroyUnused()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
